The shared memory panel holds two destination paging VIOS entries, but it only reports the one selected as primary, by name and by internal ID. When redundant paging is in use, the other VIOS takes the secondary role, and nothing on the panel says which one that is. A consumer would have to take the list apart and repeat the title matching. The panel should also report the secondary paging VIOS by name and internal ID, following the current selection, and report none when the redundant choice does not apply. What it reports for the primary must stay the same.

The panel bean keeps two ValueDescriptor entries in m_cdDestPagingVios and the selected title in m_sDestPagingVios. From these, getPrimaryPSPId works out one internal name: if entry 0's title equals the selection it takes entry 0's name, otherwise entry 1's. The entry it does not take is simply dropped. With two paging VIOSes serving a partition, that dropped entry is exactly the secondary, so the bean already holds the answer and has no way to give it.

The need is concrete because the frame bean already copies the primary ID and primary name from this bean into the summary panel bean. Anything that wants to present the secondary beside them would have to fetch the list, compare titles itself and pick the opposite entry. That would put the matching rule in two places, and the rule has a fallback that is easy to copy wrongly, namely that a selection matching neither title counts as entry 1.

So I want two more accessors, getSecondaryPSPName and getSecondaryPSPId, shaped like the primary pair. The important property is that primary and secondary can never be the same entry. The safest way to get that is to have both sides ask one question, which index is primary, and let the secondary be one minus that index. I therefore move the title comparison out of getPrimaryPSPId into a small private method, getPrimaryNdx, and the check that both entries are present into hasPagingViosChoices.

A tempting shortcut is to always return entry 1 as the secondary, since the list is built with the selected primary first. That is only right until the selection changes. setDestPagingVios replaces the title and leaves the array order alone, so after the user picks the other VIOS the primary sits at index 1 and the shortcut would name the primary twice. Storing the secondary in a field when the choices are filled fails for the same reason, so I compute it on demand.

Take entry 0 with name "id-a" and title "viosA", and entry 1 with name "id-b" and title "viosB". With "viosA" selected, getPrimaryPSPId gives "id-a" today and still gives "id-a" afterwards, because getPrimaryNdx returns 0. If the redundant choice applies, the new accessors give "viosB" and "id-b". Today there is no call that yields either of those.

Now let the selection become "viosB" with the array untouched. The present comparison against entry 0 fails, so the primary ID is "id-b"; with the new code getPrimaryNdx returns 1 and the result is again "id-b". The secondary accessors then read index 0 and give "viosA" and "id-a". A selection of "other", matching no title, also falls to index 1 in both versions, so the primary ID remains "id-b" and the secondary is "id-a".

The secondary only makes sense when paging is redundant. The only knowledge of that is in setDestPagingViosChoice, which reads getUseRedundantPsp, shows the NoneRedundantChoice group for the value 1, and per its comment does the reverse for anything else. I keep that outcome in a boolean, m_bRedundantPaging, and branch on the boolean, so the accessors and the visible group cannot disagree. I deliberately follow the group names instead of reading meaning into the number 1, because the property name alone could suggest the opposite. For the value 1 the boolean is false and the same group appears as before; for 0 or 2 it is true and the other branch runs as before.

The boolean starts out false. Until setDestPagingViosChoice has run there is no secondary to report, and both new accessors return null. That matches how the primary ID behaves with no list, so a consumer meets one convention for "nothing to report". Running setDestPagingViosChoice again overwrites the boolean, so a change from redundant to non-redundant between visits to the panel does not leave a stale secondary behind.

A pool may have only one paging VIOS, in which case the second entry probably carries empty strings. getPrimaryPSPId already turns an empty internal name into null, and I apply the same treatment to the secondary ID. For the secondary name I treat an empty title as null too, so a display does not get a blank label posing as a real VIOS. getPrimaryPSPName has no such treatment, returning the selected title as it is, and I leave it alone because its current callers rely on what it gives.

Two VIOSes could conceivably share a user-defined name. The title comparison then always settles on entry 0, today and afterwards, so the primary ID does not move and the secondary becomes entry 1. That is not a perfect answer if the user meant the other one, but the selection is held only as a title, so the bean has nothing better to go on. At least the two IDs it reports refer to different entries.

For getPrimaryPSPId the order of evaluation matters, since I am rearranging it. The null check on the array and on both entries still comes first, in the same order, and the title comparison is only reached when it passes. An absent list or an absent entry still returns null, and the final test for a null or empty name is unchanged. Feeding the new values into the summary panel is a separate step in other classes; nothing there has to change for this to compile or behave as it does now.

A test should pin the pairing: with two filled entries and redundancy on, selecting each title in turn must give opposite primary and secondary IDs, and an unknown title must give entry 1 as primary and entry 0 as secondary. It should also check null from both secondary accessors when getUseRedundantPsp is 1, before the choices are set, and when the leftover entry is empty. Since setDestPagingViosChoice talks to userTaskManager, such a test probably needs a stand-in for that object.

@@ -3,7 +3,8 @@
  * fills a two-entry list from the destination pool matching the selected pool, putting the
  * currently selected primary paging VIOS first and selecting it. It then shows one of two choice
  * groups depending on whether redundant paging is used. getPrimaryPSPId maps the selected title
- * back to the internal name of one of the two entries.
+ * back to the internal name of one of the two entries. getSecondaryPSPName and getSecondaryPSPId
+ * describe the entry left over, provided the redundant choice group is the one shown.
  */
 package com.ibm.hmc.ui.lpar.mobility;
 
@@ -25,6 +26,11 @@
 	private ValueDescriptor[] m_cdDestPagingVios;
 	private String m_sPrimaryPSPName;
 	private String m_sPrimaryPSPId;
+	/**
+	 * Set by setDestPagingViosChoice: true when the RedundantVIOSChoice group is shown. Only then
+	 * is there a secondary paging VIOS to report.
+	 */
+	private boolean m_bRedundantPaging = false;
 
 	public MigrationSharedMemPanelBean()
 	{
@@ -55,6 +61,37 @@
 		return;
 	}
 
+	private boolean hasPagingViosChoices()
+	{
+		return m_cdDestPagingVios != null && m_cdDestPagingVios[0] != null
+				&& m_cdDestPagingVios[1] != null;
+	}
+
+	/**
+	 * Index of the entry selected as primary: 0 if its title is the selected one, otherwise 1.
+	 * The list keeps its order when the selection changes, so this is not always 0. Call it only
+	 * if hasPagingViosChoices() is true.
+	 */
+	private int getPrimaryNdx()
+	{
+		if ( m_cdDestPagingVios[0].getTitle().equals ( m_sDestPagingVios))
+			return 0;
+
+		return 1;
+	}
+
+	/**
+	 * Returns the entry not selected as primary, or null if paging is not redundant or the
+	 * choices are not filled in.
+	 */
+	private ValueDescriptor getSecondaryChoice()
+	{
+		if ( !m_bRedundantPaging || !hasPagingViosChoices())
+			return null;
+
+		return m_cdDestPagingVios[1 - getPrimaryNdx()];
+	}
+
 	@Override
 	public void prepare()
 	{
@@ -75,24 +112,40 @@
 	 */
 	public String getPrimaryPSPId()
 	{
-		if ( m_cdDestPagingVios == null || m_cdDestPagingVios[0] == null
-				|| m_cdDestPagingVios[1] == null )
+		if ( !hasPagingViosChoices())
 		{
 			return null;
 		}
-		ValueDescriptor vd1 = m_cdDestPagingVios[0];
-		ValueDescriptor vd2 = m_cdDestPagingVios[1];
-
-		String sPSPId = null;
-		if ( vd1.getTitle().equals ( m_sDestPagingVios))
-			sPSPId = vd1.getName();
-		else 
-			sPSPId = vd2.getName();
+		String sPSPId = m_cdDestPagingVios[getPrimaryNdx()].getName();
 
 		if ( sPSPId == null || "".equals(sPSPId))
 			return null;
 
 		return sPSPId;
+	}
+
+	/**
+	 * Returns the user-defined name of the secondary paging VIOS, or null if there is none.
+	 */
+	public String getSecondaryPSPName ()
+	{
+		ValueDescriptor vd = getSecondaryChoice();
+		if ( vd == null || "".equals(vd.getTitle()))
+			return null;
+
+		return vd.getTitle();
+	}
+
+	/**
+	 * Returns the internal name of the secondary paging VIOS, or null if there is none.
+	 */
+	public String getSecondaryPSPId()
+	{
+		ValueDescriptor vd = getSecondaryChoice();
+		if ( vd == null || "".equals(vd.getName()))
+			return null;
+
+		return vd.getName();
 	}
 
 	public void setDestPagingViosChoice ( PIMigPropBean migBean ) 
@@ -121,7 +174,8 @@
 		String pagingViosGroupName = getMountPrefix();
 		// A value of 1 shows the NoneRedundantChoice group and hides RedundantVIOSChoice; any
 		// other value does the reverse. Both names are prefixed with getMountPrefix().
-		if ( shmemLparBean.getUseRedundantPsp() == 1)
+		m_bRedundantPaging = shmemLparBean.getUseRedundantPsp() != 1;
+		if ( !m_bRedundantPaging )
 		{
 			userTaskManager.setShown( pagingViosGroupName + "NoneRedundantChoice", true );
 			userTaskManager.setShown( pagingViosGroupName + "RedundantVIOSChoice", false );
